Several short methods in the graph binding class take more branching than their decisions need. The dialog title nests one if/else inside another, the same-definition check goes through a local variable and three returns to give a simple yes or no, the mixed-frequency check repeats its "return false" guard, and the leafOnly flag reaches its fixed text by way of a Boolean object. Please simplify these so that each rule can be read at a glance. Nothing may change for callers: same titles, same comparison results, same attribute value on new default datamaps.

The four methods concerned each make a small decision and wrap it in more structure than it needs. In getCustomDialogTitle the mixed-frequency case already returns, yet the ordinary case sits in an else that holds a second if/else, with the condition negated so that the create title comes first. A reader passes two levels of nesting to learn that there are three possible titles. I want that to read as one special case followed by one plain choice between two resource keys.

The same-definition check is the one most worth fixing, because its present form hides an unusual rule. It stores the parent result in ret, returns ret if it is false, returns ret again if obj is not a CtrlGraph, and otherwise returns false. The second "return ret" can only ever return true, which is easy to misread as another failure exit. Written as a single expression, the parent check and not a graph, the rule is plain: two graphs never count as the same definition, even when the parent check passes.

That rule looks odd, and I am tempted to ask whether it should be the other way round. Nothing in the method suggests it is an accident, though, and the existing comment states it outright, so other code probably relies on it. I keep the result exactly and only reword the comment so that it states the surprising half first. Operand order matters here: the parent call stays on the left, so it still runs every time, before the type test, and anything it does or throws happens as it does today.

Working it through with values: if the parent check gives true and obj is a CtrlGraph, the present code passes both guards and returns false; the new expression is true && !true, which is false. If the parent gives true and obj is some other kind of object, the present code leaves through the second guard with true, and the new one is true && !false, also true. If the parent gives false, both return false without looking at the type. A null obj is not an instance of CtrlGraph, so if the parent accepts it the answer is still true.

In isMixedFrequencyType the two guards both mean that there is no column edge to ask about. I fold them into one nullable columnEdge and a single return. With no datamap, getEdge is not called and the result is false; with a datamap but no matching edge, the null check short-circuits and CtrlUtils is not called. Only a real edge reaches isMixedFrequencyBindingTypeEdge, so the comment at the top of the method body, which says exactly that, stays true. I considered an Optional chain, but this class works with plain null checks and a conditional expression fits it better.

For the title, take a graph that is not mixed frequency. With isEditBinding false, the present code goes into the else, finds !isEditBinding true and looks up GRAPH_CREATE_BINDING_TITLE; the new conditional picks the same key. With true, both look up GRAPH_EDIT_BINDING_TITLE. I keep both keys as full literals instead of assembling them from a shared prefix, so that a search for either key still finds this method. The mixed-frequency branch is untouched and still tested first.

The leafOnly attribute is the smallest case. Boolean.TRUE.toString() always gives the string "true", and the comment has to say so because the code does not. Writing the literal makes that sentence redundant, so I drop it and keep the remark that datamaps read back through getDataMap are left alone. The null check around it stays, since the base method may well return null. DesignTimeJobTest builds a datamap through createDefaultDatamap and then fills its row and column edges, and it gets the same object with the same attribute.

No signature, visibility or override changes, so DvtElementObjectFactory and any subclass are unaffected. A test worth having would pin the comparison for a graph against a graph and a graph against something else the parent accepts, since that is where a later reader is most likely to "correct" the logic. It should also cover the title for both values of isEditBinding on a graph without a datamap, and the exact "true" text of leafOnly on a new default datamap.

@@ -19,14 +19,9 @@
       if(isMixedFrequencyType()) {
         return ResourceUtils.getGraphMixedFrequencyTitle(isEditBinding);
       }
-      else {
-        if(!isEditBinding) {
-          return ResourceUtils.getResource("GRAPH_CREATE_BINDING_TITLE");
-        }
-        else {
-          return ResourceUtils.getResource("GRAPH_EDIT_BINDING_TITLE");
-        }
-      }
+      return ResourceUtils.getResource(isEditBinding
+        ? "GRAPH_EDIT_BINDING_TITLE"
+        : "GRAPH_CREATE_BINDING_TITLE");
     }
 
     @Override
@@ -43,9 +38,8 @@
       // The base method builds and initializes the element, and this override only adds the flag.
       DataMap datamap = super.createDefaultDatamap();
       if ( datamap != null){
-        // The attribute is stored as the string "true". Datamaps read back through getDataMap are
-        // not changed here.
-        datamap.setAttribute("leafOnly", Boolean.TRUE.toString());
+        // Datamaps read back through getDataMap are not changed here.
+        datamap.setAttribute("leafOnly", "true");
       }
       return datamap;
     }
@@ -65,14 +59,9 @@
     }
 
     public boolean isSameDefinition(BaseObject obj) {
-        // Returns false when the parent check fails or obj is a graph, and true only for a
-        // non-graph object that passes.
-        boolean ret = super.isSameDefinition(obj);
-        if (!ret)
-            return ret;
-        if (!(obj instanceof CtrlGraph))
-            return ret;
-        return false;
+        // Two graphs never count as the same definition, even when the parent check passes. For
+        // any other object the parent check decides.
+        return super.isSameDefinition(obj) && !(obj instanceof CtrlGraph);
     }
 
     @Override
@@ -89,13 +78,9 @@
       // Returns false unless exactly one graphDataMap exists and it has a "groups" edge; only then
       // is CtrlUtils consulted.
       DataMap dataMap = this.getDataMap();
-      if (null == dataMap) {
-        return false;
-      }
-      Edge columnEdge = dataMap.getEdge(this.getColumnEdgeName());
-      if (null == columnEdge) {
-        return false;
-      }
-      return CtrlUtils.isMixedFrequencyBindingTypeEdge(columnEdge);
+      Edge columnEdge = (null == dataMap)
+        ? null
+        : dataMap.getEdge(this.getColumnEdgeName());
+      return null != columnEdge && CtrlUtils.isMixedFrequencyBindingTypeEdge(columnEdge);
     }
 }
